On the baby's constellation screen, a day that falls in two constellations' show times, such as the end of one and the start of the next, currently goes to whichever constellation is listed first. The same kind of day can therefore be read as the old sign in one place and the new sign in another, depending only on list order. Such a day should always belong to the constellation that starts most recently, including around the new year. Days covered by one constellation, and days covered by none, should behave as they do today.

findConstellaction packs the day as month times one hundred plus day, walks the loaded entries, and returns from inside the loop as soon as a span holds that day. Both ends of a span are inclusive: the plain case asks for date >= start and date <= end, and the wrapped case accepts date >= start or date <= end. Two neighbouring spans written with the same day at the end of one and the start of the next therefore both hold that day, and the early return settles the matter purely by position in the list.

That makes the answer inconsistent, not merely arbitrary. Suppose a list runs through the signs in order and every span ends on the day the next one starts. On most shared days the ending sign is met first and wins. On the shared day between the last entry and the first one, the starting sign is met first and wins instead. A parent with a baby born on one of these days gets a picture, title and text chosen by list order. I have not established that the loaded entries contain such shared days, so that should be checked, but the code explicitly accepts them and resolves them badly.

The rule I want is that the sign begun most recently takes the day. It fits how these spans read: a span that names a day as its start claims it. It also needs nothing beyond the start that the loop already computes. Making the end exclusive would be shorter, but it is wrong for entries like 3.21-4.19, where 19 April belongs to that span and perhaps to no other; it would lose its match altogether. Sorting the list, or relying on it being sorted, would still leave the wrap at the new year as an exception.

So the loop has to look at every entry and remember the best holder so far, together with how far back its start lies. The test for whether a span holds the day stays exactly as it is; only what happens after a match changes. The comparison is strict, so two entries with an identical start still resolve to the one listed first, as they do now.

Take 20 April, packed as 420, with spans 3.21-4.20 and 4.20-5.20 in that order. Today the first has start 321 and end 420, holds the day, and is returned at once. With the new rule the first is 99 back and the second is 0 back, so the second is chosen, and reversing the list gives the same result. For 5 April, packed as 405, only the first span holds the day, so it is returned before and after.

The new year needs care. On 20 January, packed as 120, a span 12.22-1.20 has start 1222, and plain subtraction gives -1102, which would beat the 0 of a span starting on 1.20. A start later in the calendar than the day belongs to the previous year, so I add 1300 in that case, giving 198, and the new sign wins. The packed values are not true day counts, since they jump between months, but they keep calendar order, and 1300 is larger than the highest packed day, 1231, so every start from last year ranks behind every start from this one. Only the ordering matters here.

When nothing holds the day the method still gives null, so the picture, title and info views stay as the layout has them. The comment saying that the first match in list order wins becomes false and has to go, and the descriptions of the lookup should state the new rule. A test already builds this activity through Robolectric, and opening the screen needs nothing new from it.

Tests should pin a shared day with the two entries in both list orders, a shared day in January where one span crosses the new year, and a day in late December inside that crossing span. An ordinary mid-span day and a day no span holds would guard the behaviour that must not move.

@@ -2,9 +2,9 @@
  * Shows the baby's constellation for one day of the year. onCreate takes a date from PregnantApp's
  * user: the baby's birthday when status is 2 and the birthday is valid, otherwise the expected
  * date. It turns that date into a month and day through Calendar and writes the date line. It then
- * asks findConstellaction for the entry whose span holds that day and fills the picture, title and
- * info from it. The back icon set up in initTitle uses the one click listener, which only finishes
- * the screen.
+ * asks findConstellaction for the entry whose span holds that day, the one begun most recently when
+ * several do, and fills the picture, title and info from it. The back icon set up in initTitle uses
+ * the one click listener, which only finishes the screen.
  */
 package com.zenvomex.pregnant.tools;
 
@@ -42,12 +42,17 @@
 
     /**
      * The entry whose span, read from its show time such as "(3.21-4.19)", holds the day; a span
-     * whose end comes before its start runs over the new year.
+     * whose end comes before its start runs over the new year. Both ends belong to the span, so a
+     * day on which one span ends and the next starts is held by both; it goes to the span that
+     * started most recently, whatever the order of the list.
      */
     private Constellaction findConstellaction(int month, int day) {
         // Packs the day as month*100+day so that days of one year compare in calendar order: 21
         // March becomes 321 and 19 April becomes 419.
         int date = month * 100 + day;
+        // The best holder of the day so far, and how far before the day its span starts.
+        Constellaction found = null;
+        int nearest = Integer.MAX_VALUE;
         for (Constellaction item : PregnantApp.getAppInstance().getConstellaction()) {
             // Drops the leading non-digits, then splits on runs of non-digits: "(3.21-4.19)"
             // becomes "3.21-4.19)" and then 3, 21, 4, 19, because split does not keep the empty
@@ -61,14 +66,32 @@
             int start = Integer.parseInt(times[0]) * 100 + Integer.parseInt(times[1]);
             int end = Integer.parseInt(times[2]) * 100 + Integer.parseInt(times[3]);
             // For 12.22-1.19, start is 1222 and end is 119, so the wrapped test takes 1225 through
-            // date >= start and 105 through date <= end. For 3.21-4.19 both bounds must hold. The
-            // first matching entry in list order wins.
+            // date >= start and 105 through date <= end. For 3.21-4.19 both bounds must hold.
             if (start <= end ? (date >= start && date <= end) : (date >= start || date <= end)) {
-                return item;
+                // The strict comparison leaves equal starts to the entry listed first.
+                int distance = distanceFromStart(start, date);
+                if (distance < nearest) {
+                    nearest = distance;
+                    found = item;
+                }
             }
         }
-        // With no match, onCreate leaves the picture, title and info views as the layout has them.
-        return null;
+        // With no match this is null, and onCreate leaves the picture, title and info views as the
+        // layout has them.
+        return found;
+    }
+
+    /**
+     * How far the packed day lies after the latest occurrence of the packed start. The result is
+     * not a count of days; it only ranks starts, the most recent one lowest.
+     */
+    private static int distanceFromStart(int start, int date) {
+        if (date >= start) {
+            return date - start;
+        }
+        // The start was last year. 1300 is above any packed day, so it ranks behind every start of
+        // this year: for 20 January, 12.22 gives 120 - 1222 + 1300 = 198 and 1.20 gives 0.
+        return date - start + 1300;
     }
 
     @Override
